Callers that want to flip a block between collapsed and expanded have to read the state and then write its opposite. That goes quietly wrong for a block that has no node compartment. Such a block never gets its icon updated, so it keeps reporting "collapsed" however often it is "expanded". Callers also cannot ask beforehand whether collapsing a block would do anything at all. I want the collapse controller to offer a one-step toggle that reports the resulting state and leaves non-collapsible blocks alone. It should also be able to tell callers whether a block can be collapsed, so menus and pages can act sensibly.

Today the controller has two public operations. setCollapse walks the children of the block edit part and acts on every child that is a CdfgBlockNodeOfBlockCompartmentEditPart. For each one it turns connection visibility refresh on and hides or shows the compartment figure and the primary shape of every CdfgNodeEditPart inside it. Inside that same branch it sets the block name icon to expand_image or collapse_image. isCollapse compares the icon with the collapse_image instance and answers true for anything else, including an icon that was never set.

The state therefore lives only in the icon, and the icon is only written when at least one compartment is found. The comment inside the loop says so: with no compartment the icon is not set at all. A block without a node compartment is stuck. Suppose its icon was never set to collapse_image. isCollapse answers true, setCollapse(false) changes nothing, and the next isCollapse answers true again. The configurer already flips a block with setCollapse(!isCollapse), and the two pages check isCollapse before calling setCollapse(false). Each caller repeats the read-then-write pattern and none can tell a block that really is collapsed from one that can never be expanded.

I want two small public additions. A query tells whether the block has any node compartment, which is exactly the condition under which setCollapse has an effect. A toggle flips the state in one call and returns the state the block is in afterwards. The toggle does nothing when the block has no compartment, and then it returns the current answer of isCollapse. A caller that gets "still collapsed" back can then see that nothing happened, instead of believing it expanded the block.

The compartment lookup goes into a private helper that collects the children of the block edit part that are CdfgBlockNodeOfBlockCompartmentEditPart instances. The query is just "that list is not empty". I thought about rewriting the loop in setCollapse to use the helper too, so both places share one definition of a compartment. But that loop's braces also close the icon assignment, and reshaping them only to reuse four lines risks changing an ordering that works. The instanceof test is the same in both places, so they agree on what a compartment is. setCollapse stays exactly as it is, and isCollapse keeps its current logic.

I also considered storing the collapsed state in a field of the controller instead of reading the icon. That would not work here, because every caller builds a fresh controller for each use, as the pages and the configurer do. A field would be lost at once, while the icon lives on the figure and survives. The header comment says the icon doubles as the stored state, and the toggle keeps relying on that. It reads isCollapse, calls setCollapse with the negation, and returns the negation. It does not re-read the icon, because for a block with a compartment setCollapse is known to write the matching icon.

Two examples. First, a block with one compartment whose icon is collapse_image. isCollapse gives false, the toggle calls setCollapse(true), the compartment figure and node shapes become invisible, the icon becomes expand_image, and the toggle returns true. A second toggle gives isCollapse true, calls setCollapse(false), restores visibility and collapse_image, and returns false. Second, a block with no compartment and an icon that was never set. Today setCollapse(!isCollapse()) calls setCollapse(false), nothing changes, and isCollapse still answers true. With the new lines the query answers false and the toggle returns true without calling setCollapse.

Edge cases. A block with several compartments behaves as before, since setCollapse still writes the same icon once per compartment. There is also a block whose icon is collapse_image but which has no compartment, perhaps one whose compartment went away after it was expanded. isCollapse answers false and the toggle returns false without touching anything, which matches what is on screen. The query lists the children on every call, and so does the toggle. Blocks have few children, so this costs nothing worth caching.

Comments need a touch-up. The class header should mention the toggle and the new query. The comment in setCollapse about the icon not being set when there is no compartment should point out that this is why the toggle skips such blocks. The isCollapse javadoc should send callers to the query to tell "collapsed" apart from "cannot be expanded". No existing signature changes, so the pages and the configurer compile and behave as before, and the unused diagramEditor field stays.

A test should build a block edit part with one compartment holding one node. It should check that two toggles return true and then false, and that the compartment figure visibility and the icon follow. A second case should use a block with no compartment children: the query must answer false, the toggle must return what isCollapse returns, and the icon must be the same object before and after.

@@ -2,7 +2,10 @@
  * Collapses or expands a CdfgBlockEditPart shape by toggling its node compartment figure and every
  * CdfgNodeEditPart shape inside it, then showing expand_image on the block name when collapsed and
  * collapse_image when expanded. The icon doubles as the stored state: isCollapse derives its
- * answer from it, so setCollapse must run for isCollapse to report the new state.
+ * answer from it, so setCollapse must run for isCollapse to report the new state. toggleCollapse
+ * flips the state in one call and leaves blocks without a node compartment untouched, since for
+ * those setCollapse never updates the icon; isCollapsible tells whether a block has such a
+ * compartment at all.
  */
 package com.obdanix.autopilot.ui.cdfg.diagram.collapse;
 
@@ -11,6 +14,7 @@
 import com.obdanix.autopilot.ui.cdfg.diagram.edit.parts.CdfgBlockNodeOfBlockCompartmentEditPart;
 import com.obdanix.autopilot.ui.cdfg.diagram.edit.parts.CdfgNodeEditPart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramEditor;
@@ -55,7 +59,8 @@
                 }
 
                 // The icon is assigned once per compartment found; with several compartments it is
-                // simply set again to the same image, and with none it is not set at all.
+                // simply set again to the same image, and with none it is not set at all, which is
+                // why toggleCollapse does nothing for a block that is not collapsible.
                 blockEditPart
                         .getPrimaryShape()
                         .getFigureBlockNameFigure()
@@ -73,7 +78,8 @@
 
     /**
      * Returns true for any icon other than the collapse_image instance, so a block whose icon was
-     * never set to that image reports collapsed even before any setCollapse call.
+     * never set to that image reports collapsed even before any setCollapse call. Use
+     * isCollapsible to tell such a block apart from one that can actually be expanded.
      */
     public boolean isCollapse(){
         if(blockEditPart.getPrimaryShape()
@@ -84,4 +90,39 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when the block has at least one node compartment, i.e. when setCollapse
+     * actually changes its contents and updates the icon that isCollapse reads.
+     */
+    public boolean isCollapsible() {
+        return !getNodeCompartments().isEmpty();
+    }
+
+    /**
+     * Flips the block between collapsed and expanded and returns the state it is in afterwards.
+     * A block without a node compartment is left untouched, since setCollapse would not update
+     * its icon and isCollapse would keep giving the same answer; its current state is returned.
+     */
+    public boolean toggleCollapse() {
+        boolean collapsed = isCollapse();
+        if (!isCollapsible()) {
+            return collapsed;
+        }
+        setCollapse(!collapsed);
+        return !collapsed;
+    }
+
+    /**
+     * Returns the node compartments of the block, in the order the block lists its children.
+     */
+    private List<CdfgBlockNodeOfBlockCompartmentEditPart> getNodeCompartments() {
+        List<CdfgBlockNodeOfBlockCompartmentEditPart> compartments = new ArrayList<CdfgBlockNodeOfBlockCompartmentEditPart>();
+        for (Object object : blockEditPart.getChildren()) {
+            if (object instanceof CdfgBlockNodeOfBlockCompartmentEditPart) {
+                compartments.add((CdfgBlockNodeOfBlockCompartmentEditPart) object);
+            }
+        }
+        return compartments;
+    }
 }
